Decoding a CloudCopyObjectsRequestDto accepts input that lacks some of its four fields, even though each one is registered as required. If `to_parent_id` or `to_space_id` is absent, the request is still built, with those fields left null. Incomplete input should instead fail right away, with a message that names exactly which required fields are missing, so the bad data is caught at decode time.

The decode loop reads elements in whatever order the decoder yields them. For each index it sees, it sets one bit in `mask`: 1 for `object_ids`, 2 for `space_id`, 4 for `to_parent_id` and 8 for `to_space_id`. When `g` returns -1, it ends the structure and passes `mask` and the four locals straight to the `CloudCopyObjectsRequestDto` constructor. Every name was registered with `j(name, false)`, which marks all four as required. Even so, nothing in the decode path compares `mask` with the full set. The comment above `mask` says so plainly: a mask of 3 reaches the constructor with the unread fields left null. The constructor probably just stores what it gets, but I would rather not rely on that. Even if it checks the mask, its error could not name the serial names as this serializer knows them.

The fix belongs right after `compositeDecoder.o(descriptor)` and before the constructor call. If `mask` is not 15, I walk the four bits in index order and collect the serial name of each missing element. Then I throw an `IllegalArgumentException` that lists those names. I keep the names in a local array in the same order as the `j` calls in the static block, so bit `1 << i` maps to `names[i]`. I considered reading the names back from the descriptor, but the only `heg` calls this file makes are passing it along. A four-entry literal that mirrors the registration order is the honest option. I considered checking inside the loop instead, but the loop cannot know a field is missing until the input ends, so the check has to come after it. `IllegalArgumentException` comes from the standard library and needs no import.

Take input with only `object_ids` and `space_id`. Today it yields mask 3, and the constructor receives `(3, "a", null, null, [...])`. After the change, the same input throws "CloudCopyObjectsRequestDto is missing required fields: to_parent_id, to_space_id". An empty object gives mask 0 and lists all four names in index order. Complete input gives mask 15 and still reaches the constructor with the same arguments as today. Repeating a key only ORs in a bit that is already set, so it does not affect the check.

Some paths stay as they are. An unknown index still goes through `cc7.h(index)` and returns null before the new check. Encoding is untouched, and so are the descriptor, the element indices and the names. The comment above `mask` describes the mask-3 case reaching the constructor with nulls, so it has to be rewritten to say that case is now rejected and only mask 15 gets through.

A test should decode full input and confirm the DTO is unchanged. It should decode input missing only `to_space_id` and assert the exact message. It should also decode an empty object and assert that all four names appear in order, separated by ", ". One more case should give the fields out of order, for example `to_space_id` first, and confirm the result is still accepted once all four are present.

@@ -58,8 +58,8 @@
         a19[] childSerializers = CloudCopyObjectsRequestDto.childSerializers;
         boolean reading = true;
         // Records which elements were read, with bit 1 for index 0, 2 for 1, 4 for 2 and 8 for 3.
-        // Input with only object_ids and space_id yields mask 3, and the DTO constructor receives
-        // that mask with the unread fields left null.
+        // Input with only object_ids and space_id yields mask 3, which is rejected after the loop
+        // with to_parent_id and to_space_id named as missing; only mask 15 reaches the constructor.
         int mask = 0;
         String spaceId = null;
         String toParentId = null;
@@ -88,6 +88,21 @@
             }
         }
         compositeDecoder.o(descriptor);
+        if (mask != 15) {
+            // Every element is registered as required, so each unread one is reported by its
+            // serial name. The names follow the order of the j calls, so bit 1 << i is names[i].
+            String[] names = {"object_ids", "space_id", "to_parent_id", "to_space_id"};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if ((mask & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            throw new IllegalArgumentException("CloudCopyObjectsRequestDto is missing required fields: " + missing);
+        }
         return new CloudCopyObjectsRequestDto(mask, spaceId, toParentId, toSpaceId, objectIds);
     }
 }
